The tour plan add screen loses the user's work whenever its view is rebuilt, for example on rotation or when returning from the back stack. The replayed market wipes the chosen distributor and tour users. The tour type spinner falls back to its default, and it does the same after tour types are reloaded from the server. The market list is replaced by a fresh one. A picker dialog that was open comes back but no longer delivers its choice. Selections and open pickers should survive a rebuilt view. Picking the same market again should also keep the distributor choices.

Every selection on this screen lives in `PjpZaltaRoViewModel`, which is obtained with `new ViewModelProvider(this)`. That view model outlives the view: it survives a configuration change and a trip through the back stack. The fragment still throws much of that state away each time `onActivityCreated` runs for a new view, so the view model keeps the data but the screen does not reflect it.

The most damaging case is the market observer. `observeMarket` registers `onMarketChanged`, which calls `viewModel.resetDistributors()` for every value it receives. Its javadoc even says so: any market value, including one already held when observation starts, clears the distributor choices. LiveData replays its current value to every new observer, and the observer is tied to `getViewLifecycleOwner()`, so each recreated view receives the market again. For example, take market 5, distributor D and tour users U1 and U2. After a rotation the replayed market 5 calls `resetDistributors`, and D, U1 and U2 are gone even though nothing changed.

The fix is to remember which market this view has last acted on and to clear only when the market really differs. I keep its id in a field. `observeMarket` fills that field from `marketLiveData.getValue()` just before it calls `observe`. The replayed value then matches, and `onMarketChanged` returns without resetting. For a genuine change, `onMarketChanged` compares ids with `Objects.equals`, which is already imported, stores the new id and resets. The comparison uses ids rather than object identity because a market list may hand over an equal but distinct object.

A side effect is that picking the same market again no longer clears the distributor and tour users. I think that is right, because those choices depend only on the market. It is still a visible change, so the task states it and the javadoc is rewritten. A market going from 5 to null, or from null to 5, still clears the choices. On a first-time view the field starts at null, and a replayed null market is ignored, which costs nothing.

The tour type spinner is the second loss. `setupTourTypeSpinner` rebuilds the adapter and selects position 0, or position 1 when the list holds exactly two entries. The listener then writes `spinnerTourTypes.get(position)` back into the view model. Take a list of A (id 1) and B (id 2) with B chosen: on a rebuild it becomes [null, A, B] and has size 3, so the position is 0 and the selected tour type is overwritten with null. Submitting then fails validation with the no-tour-type message. The same happens without any recreation. When tour types are fetched, `onResult` calls `saveTourTypes`, the LiveData probably emits again, and the spinner resets the pick.

I look up the currently selected tour type by id in the rebuilt list, skip the null placeholder, and use its position. When there is no selection, or the id is gone from the new list, I fall back to the old rule, size 2 gives 1 and anything else gives 0. With B chosen the position is 2 and the listener writes B back, which is a no-op. With a single real entry and nothing chosen, the list is [null, A] and position 1 is selected, as before. I match on id, not by reference, because a reloaded list holds new objects. I put this in a small helper rather than inline, and rewrite the method's javadoc example so that it describes the default.

The third issue is the embedded market list. `setupMarketFragment` always runs `replace` with a new `MarketListFragment`. After a configuration change the child fragment manager has already restored the old child. After a back-stack return the child still exists. Either way `replace` discards it, with whatever the user had scrolled to or picked, and puts a blank one in its place.

I first ask `getChildFragmentManager().findFragmentById(R.id.market_fragment_container)`. If that is a `MarketListFragment`, I give it a fresh `ZaltaRoListenerAdapter(viewModel)` through `setMarketPickCallback` and stop there. The callback is set through a setter, so it is probably a plain field that is not saved with the fragment. Reattaching it is what keeps the restored list able to deliver picks. Only when the container is empty is a new list created. The comment on `replace` is adjusted.

The fourth issue is the same kind of problem with the picker dialogs. `showSelectionDialog` shows an `ItemSelectDialog` and then sets its listener with `setOnItemsSelectedListener`. That listener is probably not saved either, so a dialog restored after a rotation returns a selection that reaches nobody. Both pickers also share the tag "distributor". A restored dialog therefore cannot be told apart, even though one is single-selection for the distributor and the other is multi-selection for tour users.

I give the two pickers separate tags. The distributor picker keeps "distributor" and the tour user picker gets its own tag, both held in constants. `showSelectionDialog` takes the tag as a parameter. A new step in `onActivityCreated` looks up each tag in the child fragment manager and, when it finds an `ItemSelectDialog`, sets the matching listener again. It uses the same lambdas that the pickers pass today. The tags are only fragment manager keys and are not stored anywhere a server sees, so changing one is safe. The comment in `showSelectionDialog` that says both pickers share a tag becomes false and is rewritten.

One more recreation problem sits in `onCreateView`, which calls `binding.setLifecycleOwner(this)`. The fragment outlives its views on the back stack, so an old binding keeps observing layout LiveData against the fragment's lifecycle after its view is gone. I move that call into `onActivityCreated`, right after `setViewModel`, and pass `getViewLifecycleOwner()`. That matches what the explicit observers already use. Until `onActivityCreated` nothing is bound to the binding anyway, so nothing is lost in between.

I considered saving choices in `onSaveInstanceState` to survive process death as well. The market and users are restored only through the child list and the view model, and I cannot tell whether `Market` or `UserRef` can go into a bundle. Restoring ids alone would need the market back before the distributors could be resolved. That is a larger, separate task, so this change covers the cases where the view model survives: rotation and back-stack returns.

Nothing else moves. `readArguments` writes the same date, day and confirmed flag again, which is idempotent. `newInstance`, which `MonthlyZaltaRoBottomSheet` calls, keeps its signature and arguments. Validation, the request and the success path in `onResult` are untouched. The order in `onActivityCreated` stays the same, with the picker reattachment added after `setupMarket` and before the observers.

A test should use a fragment scenario. It picks a market, a distributor, tour users and the second of two tour types, then calls `recreate()`. It then checks that the view model still holds the distributor, the users and the tour type, and that the spinner shows that type. A second case picks a different market and expects the distributors to be cleared, and picking the same market again should keep them. A third opens each picker, recreates, makes a choice in the restored dialog, and checks that the right view model setter was reached. A last case emits a fresh tour type list containing the chosen id and checks that the spinner keeps its position.

@@ -75,6 +75,16 @@
    * same activity.
    */
   private PjpDayViewModel sharedViewModel;
+  /**
+   * Id of the market this view last acted on, null for no market. It is read from the market
+   * LiveData just before observation starts, so the value replayed to a recreated view is
+   * recognised and does not clear the distributor choices.
+   */
+  private Long observedMarketId;
+
+  /** Tags of the two picker dialogs, kept apart so a restored dialog gets its own listener. */
+  private static final String TAG_DISTRIBUTOR_PICKER = "distributor";
+  private static final String TAG_TOUR_USER_PICKER = "tour_users";
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,9 +94,14 @@
     viewModel = new ViewModelProvider(this).get(PjpZaltaRoViewModel.class);
     sharedViewModel = new ViewModelProvider(requireActivity()).get(PjpDayViewModel.class);
     binding.setViewModel(viewModel);
+    // The binding follows the view's lifecycle, so a binding left from an earlier view of this
+    // fragment stops updating once that view is destroyed.
+    binding.setLifecycleOwner(getViewLifecycleOwner());
     readArguments();
     bindClickListeners();
     setupMarket();
+    // A picker that was open when the view was rebuilt is restored without its listener.
+    reattachPickerListeners();
     // Observers are registered last, after the arguments and the child market list are in place.
     observeViewModel();
     ready = true;
@@ -294,6 +309,10 @@
   }
 
   private void observeMarket(LiveData<Market> marketLiveData) {
+    // The market held now is what LiveData replays on observe. Remembering it keeps that replay
+    // from clearing choices made before the view was recreated.
+    Market current = marketLiveData.getValue();
+    observedMarketId = current != null ? current.getId() : null;
     marketLiveData.observe(getViewLifecycleOwner(), this::onMarketChanged);
   }
 
@@ -334,10 +353,14 @@
   }
 
   /**
-   * Any market value, including one already held when observation starts, clears the distributor
-   * choices.
+   * A market whose id differs from the one last seen clears the distributor choices, which depend
+   * on the market. The value replayed when a recreated view starts observing, and the same market
+   * picked again, keep them.
    */
   private void onMarketChanged(Market market) {
+    Long marketId = market != null ? market.getId() : null;
+    if (Objects.equals(marketId, observedMarketId)) return;
+    observedMarketId = marketId;
     viewModel.resetDistributors();
   }
 
@@ -385,8 +408,6 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.pjp_tour_plan_add_fragment, container, false);
-    // Lets bound LiveData in the layout update with this fragment's lifecycle.
-    binding.setLifecycleOwner(this);
     setHasOptionsMenu(true);
     if (getActivity() != null) {
       ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -457,7 +478,11 @@
       selectedItems.add(viewModel.getDistributorSelection().getValue());
     }
     showSelectionDialog(
-        allItems, selectedItems, (items, i) -> onDistributorPicked(items, i), true);
+        allItems,
+        selectedItems,
+        (items, i) -> onDistributorPicked(items, i),
+        true,
+        TAG_DISTRIBUTOR_PICKER);
   }
 
   /**
@@ -470,7 +495,8 @@
           buildTourUsers(viewModel.getSelectedSummaries()),
           viewModel.getDistributorList().getValue(),
           (items, i) -> onTourUsersPicked(items, i),
-          false);
+          false,
+          TAG_TOUR_USER_PICKER);
     } else {
       DialogUtils.showToast(context, R.string.market_no_market_selected);
     }
@@ -486,7 +512,14 @@
 
   private void setupMarketFragment() {
     // Market picks in the child list reach this screen's view model through
-    // ZaltaRoListenerAdapter. Using replace keeps a single child in the container.
+    // ZaltaRoListenerAdapter. A list already in the container, restored after recreation or kept
+    // from the back stack, is reused with a fresh callback so its state survives. Otherwise a new
+    // list is put in with replace, which keeps a single child in the container.
+    Fragment existing = getChildFragmentManager().findFragmentById(R.id.market_fragment_container);
+    if (existing instanceof MarketListFragment) {
+      ((MarketListFragment) existing).setMarketPickCallback(new ZaltaRoListenerAdapter(viewModel));
+      return;
+    }
     MarketListFragment fragment = MarketListFragment.newInstance(viewModel.getSolnoTo());
     fragment.setMarketPickCallback(new ZaltaRoListenerAdapter(viewModel));
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -495,9 +528,23 @@
   }
 
   /**
+   * @return the position of the entry whose id matches {@code selected}, or -1 when nothing is
+   *     selected or the list has no such entry. The null placeholder never matches.
+   */
+  private int findTourTypePosition(List<TourType> tourTypes, TourType selected) {
+    if (selected == null) return -1;
+    for (int i = 0; i < tourTypes.size(); i++) {
+      TourType tourType = tourTypes.get(i);
+      if (tourType != null && Objects.equals(tourType.getId(), selected.getId())) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Puts a null "please select" entry at index 0, unless the list already starts with null. The
-   * passed list itself is changed. For example, [A] becomes [null, A] and its size of 2 preselects
-   * A, while [A, B] becomes [null, A, B] and starts on the placeholder.
+   * passed list itself is changed. A tour type already chosen in the view model stays selected
+   * when the list still has its id. Otherwise, for example, [A] becomes [null, A] and its size of 2
+   * preselects A, while [A, B] becomes [null, A, B] and starts on the placeholder.
    */
   private void setupTourTypeSpinner(List<TourType> tourTypes) {
     if (tourTypes == null) {
@@ -525,8 +572,10 @@
     ArrayAdapter<String> adapter =
         new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labelList);
     binding.spinnerTourType.setAdapter(adapter);
-    int pos = 0;
-    if (tourTypes.size() == 2) pos = 1;
+    // A tour type chosen before the list was rebuilt, by a reload or a recreated view, keeps its
+    // place, so the listener below writes the same choice back.
+    int pos = findTourTypePosition(tourTypes, viewModel.getSelectedTourType());
+    if (pos < 0) pos = tourTypes.size() == 2 ? 1 : 0;
     binding.spinnerTourType.setSelection(pos);
     binding.spinnerTourType.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
@@ -552,17 +601,38 @@
     }
   }
 
+  /**
+   * A picker dialog that is open while the view is recreated comes back from the child fragment
+   * manager without its listener, which is set after showing and not saved with the dialog. The
+   * matching listener is set again here, so a choice made in the restored dialog still reaches the
+   * view model.
+   */
+  private void reattachPickerListeners() {
+    Fragment distributorPicker =
+        getChildFragmentManager().findFragmentByTag(TAG_DISTRIBUTOR_PICKER);
+    if (distributorPicker instanceof ItemSelectDialog) {
+      ((ItemSelectDialog) distributorPicker)
+          .setOnItemsSelectedListener((items, i) -> onDistributorPicked(items, i));
+    }
+    Fragment tourUserPicker = getChildFragmentManager().findFragmentByTag(TAG_TOUR_USER_PICKER);
+    if (tourUserPicker instanceof ItemSelectDialog) {
+      ((ItemSelectDialog) tourUserPicker)
+          .setOnItemsSelectedListener((items, i) -> onTourUsersPicked(items, i));
+    }
+  }
+
   private void showSelectionDialog(
       List<UserRef> allItems,
       List<UserRef> selectedItems,
       ItemSelectDialog.OnItemsSelectedListener itemsSelectedListener,
-      boolean hasSingleSelection) {
-    // Both pickers use this helper and the same "distributor" tag, and differ only in items,
-    // preselection, listener and selection mode.
+      boolean hasSingleSelection,
+      String tag) {
+    // Both pickers use this helper and differ in items, preselection, listener, selection mode
+    // and tag. The tag lets reattachPickerListeners find each restored dialog.
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     ItemSelectDialog newFragment =
         ItemSelectDialog.newInstance(allItems, selectedItems, hasSingleSelection);
-    newFragment.show(ft, "distributor");
+    newFragment.show(ft, tag);
     newFragment.setOnItemsSelectedListener(itemsSelectedListener);
   }
 
